Applying a playback-state update to a MediaHelper always decides whether the media counts as playing. There is no update for a user who only jumps to another position. Sending a resume for a jump marks paused media as playing and can start its heartbeat, and sending a start loses the position the jump came from.

Please support a seek as kind 4. It should record the old and new positions, keep the playing or paused state as it was, and keep the heartbeat going only if media is playing. Kind 4 is treated as a resume today; kinds 0 to 3 must behave as before.

The class applies one playback update to a MediaHelper, and the integer kind picks which one. Its header says that every kind writes m and n, calls g(), sets flags g and h, and then calls f(). The gap is in that third step. There is no way to move the position without also stating what the play state is, and a seek is exactly the case where the sender has a new position and nothing to say about the state.

The callers I know of in the tracker use kind 0 for av.start, 1 for av.stop, 2 for av.pause and 3 for av.resume. Kind 3 has no case label, so it lands in the default branch, and so does every other number. A caller who tries 4 today therefore gets a resume without any warning. None of the known callers passes 4, so giving that number its own meaning should take nothing away from them, but it is a change of result for that value and the task should say so.

Take paused media with n at 40000 and g false, and a jump to 90000. Sent through the default branch, m becomes 40000 and n becomes 90000, which is right, but g and h are both set to true. If the helper's flag f is true, the branch also goes on to schedule s on c. The media is still paused and yet has a heartbeat running. With kind 4, m and n get the same 40000 and 90000, g stays false, h stays whatever it was, and nothing is scheduled.

Sending the jump as kind 0 is no better. That branch writes the clamped position into both m and n, so both hold 90000 and the 40000 is gone. For a start that makes sense, since there is no earlier position. For a seek the earlier position is half of the information, so the new kind has to copy n into m first, as the default branch does.

While media is playing, the seek must not let the heartbeat lapse. The start and resume branches both call f() and then schedule s afresh, which suggests that f() probably cancels whatever is pending. If so, a seek that calls f() and stops there would silence the heartbeat until the next resume. So kind 4 schedules again after f(), but only when g is true, because g is what start and resume set to true, and the pause and stop kinds probably leave it false. I read g after f() has run, so it is worth checking that f() itself does not write to that flag.

The scheduling code already stands twice, in kind 0 and in the default branch, with the same steps under different local names. A third copy for the seek would be one more place for the five-second floor or the minute lookup to drift. I prefer to move it into one private static method, scheduleHeartbeat, which takes the helper and returns at once when flag f is false. Both existing branches call it at the point where their own block stands now, so their order of work remains the same: f() first, then the fallback read from j, then the start time from c(), then the lookup in d.

The other route would be to let kind 4 run through the default branch and wrap the flag writes in a condition. That is shorter, but it would make the resume path carry a test for something that is not a resume, and the scheduling would need a second test on g. A separate case reads like its neighbours and leaves the default branch as the plain resume. I also keep the bare number in the switch, since every other kind is a bare number and callers pass literals.

The delay rules carry over to a seek unchanged. Suppose media is playing, f is true, seven minutes have passed since the time given by c(), and j is 10. With no entry in d for minute 7, the fallback of 10 is used, s is scheduled in 10 seconds and j stays 10. With an entry of 30 it is scheduled in 30 and j becomes 30. With j at 0 and no entry, the floor raises the delay to 5. A seek thus restarts the current wait but does not reset the interval.

A negative target is clamped just as in the other kinds: a seek to -200 from 40000 leaves m at 40000 and n at 0. A seek after a stop should leave both flags alone and schedule nothing, provided g is false by then. The header comment has to change too, because it claims that every kind sets g and h, and that only kind 0 and the default schedule.

Tests should pin down the seek in both states: paused, where g and h are unchanged and c receives no task, and playing with f true, where exactly one task is scheduled and j holds its delay. Playing with f false should schedule nothing. It is also worth fixing kinds 0 and 3 with the same inputs, checking m, n, the delay and j, since their scheduling moves into the shared method and must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one playback-state update to a MediaHelper, chosen by kind, and clamps the position
- * value so that negatives become 0. Every kind writes fields m and n, calls g(), sets flags g and
- * h, and then calls f(). Only when flag f is true do kind 0 and the default go on to schedule the
+ * value so that negatives become 0. Every kind writes fields m and n, calls g() and then f(). All
+ * but kind 4 set flags g and h in between; kind 4 is a seek and leaves both as they are. Only when
+ * flag f is true do kind 0, the default and a kind 4 that finds g true go on to schedule the
  * helper's task s on c and remember the delay in j. Kind 1 instead zeroes several counters.
  */
 package unnamed;
@@ -27,6 +28,25 @@
         this.value = value;
     }
 
+    // Schedules the helper's task s on c, unless flag f is false, and remembers the delay in j.
+    private static void scheduleHeartbeat(MediaHelper mediaHelper) {
+        if (!mediaHelper.f) {
+            return;
+        }
+        long previousDelay = mediaHelper.j;
+        long startTime = mediaHelper.c();
+        // The value from c() is treated as a millisecond timestamp, and integer division
+        // truncates, so 7 minutes 59 seconds after it gives 7.
+        int elapsedMinutes = (int) ((System.currentTimeMillis() - startTime) / 60000);
+        SparseLongArray intervals = mediaHelper.d;
+        // A minute with no entry in d reuses the last interval.
+        long interval = intervals.get(elapsedMinutes, previousDelay);
+        // Delays under 5 seconds are raised to 5, also when kind 1 has left j at 0.
+        long delay = interval < 5 ? 5L : interval;
+        mediaHelper.c.schedule(mediaHelper.s, delay, TimeUnit.SECONDS);
+        mediaHelper.j = delay;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,25 +68,7 @@
                 mediaHelper.g = true;
                 mediaHelper.h = true;
                 mediaHelper.f();
-                if (mediaHelper.f) {
-                    long previousDelay = mediaHelper.j;
-                    long startTime = mediaHelper.c();
-                    // The value from c() is treated as a millisecond timestamp, and integer
-                    // division truncates, so 7 minutes 59 seconds after it gives 7.
-                    int elapsedMinutes = (int) ((System.currentTimeMillis() - startTime) / 60000);
-                    SparseLongArray sparseLongArray = mediaHelper.d;
-                    MediaHeartbeatTask mediaHeartbeatTask = mediaHelper.s;
-                    // The previous delay in j is the fallback, so a minute with no entry in d
-                    // reuses the last interval.
-                    long interval = sparseLongArray.get(elapsedMinutes, previousDelay);
-                    // Delays under 5 seconds are raised to 5. A fallback of 0, as kind 1 leaves j,
-                    // or of 3 both schedule in 5 seconds, while an entry of 30 schedules in 30.
-                    long delay = interval < 5 ? 5L : interval;
-                    mediaHelper.c.schedule(mediaHeartbeatTask, delay, TimeUnit.SECONDS);
-                    // Because the clamped value is stored, the next fallback is never below 5.
-                    mediaHelper.j = delay;
-                    return unit;
-                }
+                scheduleHeartbeat(mediaHelper);
                 return unit;
             case 1:
                 mediaHelper.m = mediaHelper.n;
@@ -94,6 +96,17 @@
                 mediaHelper.h = true;
                 mediaHelper.f();
                 return unit;
+            case 4:
+                mediaHelper.m = mediaHelper.n;
+                mediaHelper.n = position < 0 ? 0 : position;
+                mediaHelper.g();
+                // Kind 4 is a seek: g and h stay as they are, so paused media stays paused, and
+                // only media that is playing gets its heartbeat scheduled again.
+                mediaHelper.f();
+                if (mediaHelper.g) {
+                    scheduleHeartbeat(mediaHelper);
+                }
+                return unit;
             default:
                 mediaHelper.m = mediaHelper.n;
                 if (position < 0) {
@@ -104,20 +117,8 @@
                 mediaHelper.g = true;
                 mediaHelper.h = true;
                 mediaHelper.f();
-                // The scheduling is identical to kind 0's, and only the earlier handling of m
-                // differs.
-                if (mediaHelper.f) {
-                    long previousInterval = mediaHelper.j;
-                    long playStartTime = mediaHelper.c();
-                    int minutesElapsed = (int) ((System.currentTimeMillis() - playStartTime) / 60000);
-                    SparseLongArray intervals = mediaHelper.d;
-                    MediaHeartbeatTask heartbeatTask = mediaHelper.s;
-                    long nextInterval = intervals.get(minutesElapsed, previousInterval);
-                    long nextDelay = nextInterval < 5 ? 5L : nextInterval;
-                    mediaHelper.c.schedule(heartbeatTask, nextDelay, TimeUnit.SECONDS);
-                    mediaHelper.j = nextDelay;
-                    return unit;
-                }
+                // Kind 0 schedules the same way and differs only in its handling of m.
+                scheduleHeartbeat(mediaHelper);
                 return unit;
         }
     }
